When tapping the add button leads to the location settings because GPS is off, turning GPS on and coming back does nothing, and the user has to tap add again. Binding should carry on by itself on return with GPS on, and stay quiet if GPS is still off.

The GPS prompt's confirm action opens the system location settings with startActivityForResult and request code 0, and the comment there says the add button must be tapped again afterwards. The class comment agrees: only the permission path resumes by itself. So the fragment asks for a result but leaves the user on the same screen with no sign that a second tap is needed, although the return is exactly the moment when binding can continue.

I want to handle that result in the fragment and repeat the add click when GPS is on. Calling grantedGo directly, as the permission path does, would be wrong here, because GPS comes first in the chain and the Bluetooth and permission checks have not run yet. Repeating the click sends the user through the same checks in the same order, and each can still open its own dialog. I post the click to the button's queue so it should run once the fragment has resumed, which is safer if the listener goes on to swap screens.

The result code is no guide, since the settings screen does not report the user's choice through it, so I read the provider state again. Take request code 0 with GPS now on: today nothing follows, while afterwards the add click runs again and moves on to the Bluetooth check. With request code 0 and GPS still off, nothing happens in either case; repeating the click there could bring the prompt straight back and trap the user in a loop. Any other request code only reaches the superclass handler.

Both comments that describe the manual second tap become false for this path, so they need to change too. A test should pin down one repeated click for code 0 with GPS enabled, and none with GPS disabled or with a different code. It still has to be checked that the hosting activity passes results on to its fragments, which it does unless it overrides that handling without calling the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-device screen, whose add button starts binding after a chain of checks: GPS, then
  * Bluetooth, then the location and storage permissions, then grantedGo. Each failed check opens
- * its own dialog and ends the click, so the user taps again after fixing it. Only the permission
- * path resumes by itself, by calling grantedGo from the permission result. grantedGo reads the
+ * its own dialog and ends the click, so the user taps again after fixing it. Two paths resume by
+ * themselves: the permission result calls grantedGo, and coming back from the location settings
+ * with GPS on repeats the click. grantedGo reads the
  * bind state held in App and reports the choice through OnChooseDeviceListener; without a
  * listener, no choice is reported.
  */
@@ -249,8 +250,8 @@
                     .setConfirmText("打开GPS")
                     .setContent("请打开GPS，蓝牙操作需要定位才能正常操作，否则将可能出现不能搜索到心电卡的情况，我们不会获取您的个人信息，请放心使用")
                     .setConfirmClickListener(dialog -> {
-                        // Opens the system location settings; when the user returns, the add
-                        // button must be tapped again.
+                        // Opens the system location settings; onActivityResult repeats the add
+                        // click when the user returns with GPS on.
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
                     })
                     .setCancelClickListener(dialog -> {
@@ -262,6 +263,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Repeats the add click when the user returns from the location settings with GPS on. With GPS
+     * still off nothing happens, so the prompt does not reopen by itself.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 0 is the request code checkGPSIsGo opens the location settings with.
+        if (requestCode != 0) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Posted so that the click runs once the fragment has resumed.
+            binding.btnAdd.post(() -> binding.btnAdd.performClick());
+        }
     }
 
     /**
